The sound handling in the preferences class leaks MediaPlayer instances. Calling startBackgroundMusic while a background player is still held drops the old player without releasing it. The game activity does exactly that whenever the held player is not playing. Finished sound effects keep their player until the next effect is played. If reset fails while a player is being stopped, release never runs and the field still points at the broken player. In stopAllSounds, such a failure on the background player also keeps the effect player from being released.

Players that are replaced, finished or stopped should always be released, so that the app does not pile up native media resources.

The class owns two MediaPlayer fields, backgroundPlayer and effectPlayer, and handles their lifecycle in four methods. startBackgroundMusic assigns the result of MediaPlayer.create straight into backgroundPlayer. If the field already holds a player, that player is overwritten: no stop, no reset, no release. The object is unreachable from then on, but its native resources stay allocated until the garbage collector finalises it, which may be much later or not at all in practice.

This is not theoretical. The game activity checks that backgroundPlayer is null or not playing and that background sound is enabled, and then calls startBackgroundMusic. The "not playing" branch is exactly the case where the field is non-null. Suppose backgroundPlayer holds a player that has stopped for whatever reason. The present code creates a second player, starts it, and leaves the first one allocated with no reference. Each time the activity passes that check again, it can add another orphan.

The effect player has a milder version of the same weakness. playSound releases the previous effect before it creates the next one, so at most one effect player is held. But a player that has played to its end is never released by itself. It sits in effectPlayer, holding its decoder, until either another playSound call or stopAllSounds comes along. In a game where effects are short and sparse, that is most of the time.

The third problem is in how the stop sequence is written. stopBackgroundMusic, playSound and stopAllSounds all do stop inside its own IllegalStateException catch, then reset, release and null the field in sequence, inside one outer catch. If reset throws, release is skipped and the assignment to null never happens. The outer catch swallows the exception. The field still holds a player that was never released, and the next stop call tries reset on it again. In stopAllSounds the damage spreads: an exception while resetting the background player jumps to the single outer catch, so the effect player block never runs and that player is not released either.

One shared private helper fixes all three points. It takes a player and tries stop, reset and release, each in its own try. It returns quietly for a null player. The caller always sets its own field to null afterwards. Keeping the null assignment at the call site, not in the helper, keeps the helper free of knowledge about which field it is cleaning up. It also lets the completion callback use the same helper on a player that may no longer be in the field. The helper is static because it touches no instance state.

I considered an alternative that the existing code suggests: keep the inline blocks and only add a release step at the top of startBackgroundMusic. That would close the most visible leak. But it would copy the fragile reset-then-release sequence into a fourth place and leave the other two problems as they are. The same four steps already appear three times with identical catches, so collapsing them into one place is the smaller and safer shape.

With the helper, startBackgroundMusic first releases whatever backgroundPlayer holds and nulls it, and then creates the new player exactly as before: looping, half volume on both channels, started. If create returns null, the field stays null and nothing plays, as the existing comment says. For the constructor, the field starts as null, so the extra release is a no-op and construction behaves as today.

For the activity scenario above, the present code leaves two players allocated, one orphaned and one playing. The new code leaves one player, the new playing one. The old player has been stopped, reset and released. What the activity observes does not change: after the call, backgroundPlayer is a fresh playing player, or null if create failed.

stopBackgroundMusic becomes a release through the helper followed by nulling the field. Take a player whose reset throws. Today that leaves backgroundPlayer non-null and unreleased. With the change, release is still attempted and the field is null. A second stop call then does nothing, which is what the existing comment about nulling the field promises.

stopAllSounds releases the background player and then the effect player, each through the helper. The order stays background first. A failure on the first no longer prevents the second. After the call both fields are null in every case, not only in the case where nothing throws. Its comment has to change, because it currently describes the shared stop, reset, release and null steps inside a single outer catch, which is no longer true.

playSound keeps its outer catch and its gameSound check. With game sounds off, it still does nothing and leaves any current effect playing. Otherwise it releases the previous effect through the helper and nulls the field. It then creates the new player into a local variable. If create returns null, it returns early with the field null. The old code reached the same result through a swallowed NullPointerException, so callers see no difference. On a successful create, it attaches an OnCompletionListener, stores the player in effectPlayer, sets full volume and starts it. The field is set before setVolume and start, so if either throws, the player is still referenced and the next call releases it, as it is today.

The completion listener needs care. By the time a player finishes, effectPlayer may already hold a newer one. In practice that cannot happen through playSound, because replacing a player releases the old one and a released player no longer calls back. Still, comparing before clearing is cheap and makes the intent explicit. So the listener clears effectPlayer only when it still refers to the finishing player, and then releases that player through the helper. Calling stop on a player in the completed state is valid, so the helper's sequence works there. Completion callbacks are delivered on the looper of the thread that created the player, normally the main thread, which is the thread that calls playSound. That is probably what keeps the field access unsynchronised today as well. MediaPlayer.OnCompletionListener is nested in the already imported MediaPlayer, so no new import is needed.

The field comments need updating too. backgroundPlayer's comment should say that startBackgroundMusic releases any earlier player before creating the new one. effectPlayer's comment should say the field is also cleared when the effect finishes. The playSound comment should describe the create-failure path and the self-release on completion. The comment in setSoundSettings, which says callers must start or stop the music themselves, stays true, and I leave that method alone.

Tests should check the following. Calling startBackgroundMusic twice leaves only the second player live and the first one released. stopAllSounds nulls both fields even when releasing the background player fails. A completed effect clears effectPlayer. A completion callback from an older player does not clear a newer one. playSound with game sound off leaves the current effect untouched. Under Robolectric, the shadow MediaPlayer state should make the released and completed checks straightforward.

@@ -68,13 +68,14 @@
 	private String localeLanguageOld = Locale.getDefault().getLanguage();
 	
 	/**
-	 * Set by startBackgroundMusic, and set back to null after release by stopBackgroundMusic and
-	 * stopAllSounds.
+	 * Set by startBackgroundMusic, which first releases any player the field still holds, and set
+	 * back to null after release by stopBackgroundMusic and stopAllSounds.
 	 */
 	public MediaPlayer backgroundPlayer = null;
 	/**
 	 * Holds one effect player at a time, because playSound releases the previous one before it
-	 * creates the next.
+	 * creates the next. The field is also set back to null when the effect plays to its end and
+	 * its player releases itself.
 	 */
 	public MediaPlayer effectPlayer = null;
 	
@@ -171,6 +172,11 @@
 	}
 	
 	public void startBackgroundMusic() {
+		// A player left from an earlier start, playing or not, is stopped and released first, so
+		// only one background player is ever held and the old one is not leaked.
+		releasePlayer(this.backgroundPlayer);
+		this.backgroundPlayer = null;
+		
 		// The track loops at half volume on both channels; when create returns null the field
 		// stays null and nothing plays.
 		this.backgroundPlayer = MediaPlayer.create(context, R.raw.background);
@@ -182,63 +188,58 @@
 	}
 
 	public void stopBackgroundMusic() {
-		try {
-			if (this.backgroundPlayer != null) {
-				// stop throws IllegalStateException if the player is in a state where it cannot
-				// stop. That exception is swallowed so that reset and release still run.
-				try { this.backgroundPlayer.stop(); } catch (IllegalStateException e) {}
-				this.backgroundPlayer.reset();
-				this.backgroundPlayer.release();
-				// Setting the field to null tells later stop calls that no player is held, so a
-				// second stop does nothing.
-				this.backgroundPlayer = null;
-			}
-		} catch (Exception ex) {}
+		// releasePlayer runs stop, reset and release each on its own, so a failure in one step
+		// does not skip the later ones.
+		releasePlayer(this.backgroundPlayer);
+		// Setting the field to null tells later stop calls that no player is held, so a second
+		// stop does nothing. This happens even when one of the release steps failed.
+		this.backgroundPlayer = null;
 	}
 	
 	/**
 	 * With game sounds off, nothing plays and any current effect keeps playing. Otherwise the
 	 * previous effect is stopped and released, and then a new player is made for the given
-	 * resource at full volume. Any exception, including one from a failed create, is swallowed and
-	 * no sound plays.
+	 * resource at full volume. When create fails, no sound plays and the field stays null. A player
+	 * that plays to its end releases itself and clears the field, so a finished effect does not
+	 * hold its resources until the next call. Any other exception is swallowed.
 	 */
 	public void playSound(int resourceId) {
 		try {
 			if (this.gameSound) {
-				if (this.effectPlayer != null) {
-					try { this.effectPlayer.stop(); } catch (IllegalStateException e) {}
-					this.effectPlayer.reset();
-					this.effectPlayer.release();
-					this.effectPlayer = null;
-				}
+				releasePlayer(this.effectPlayer);
+				this.effectPlayer = null;
 				
-				this.effectPlayer = MediaPlayer.create(context, resourceId);
-				this.effectPlayer.setVolume(1.0f, 1.0f);
-				this.effectPlayer.start();
+				final MediaPlayer player = MediaPlayer.create(context, resourceId);
+				if (player == null) return;
+				
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Clear the field only while it still holds this player, so a newer
+						// effect is never dropped by an older one finishing.
+						if (effectPlayer == mp) effectPlayer = null;
+						releasePlayer(mp);
+					}
+				});
+				
+				this.effectPlayer = player;
+				player.setVolume(1.0f, 1.0f);
+				player.start();
 			}
 		} catch (Exception e) {}	
 	}
 	
 	/**
-	 * Uses the same stop, reset, release and null steps as above on both players, inside a single
-	 * outer catch.
+	 * Releases the background player and then the effect player, each through releasePlayer on
+	 * its own, so a failure while releasing one does not keep the other from being released.
+	 * Both fields are null afterwards.
 	 */
 	public void stopAllSounds() {
-		try {
-			if (this.backgroundPlayer != null) {
-				try { this.backgroundPlayer.stop(); } catch (IllegalStateException e) {}
-				this.backgroundPlayer.reset();
-				this.backgroundPlayer.release();
-				this.backgroundPlayer = null;
-			}
-			
-			if (this.effectPlayer != null) {
-				try { this.effectPlayer.stop(); } catch (IllegalStateException e) {}
-				this.effectPlayer.reset();
-				this.effectPlayer.release();
-				this.effectPlayer = null;
-			}
-		} catch (Exception e) {}
+		releasePlayer(this.backgroundPlayer);
+		this.backgroundPlayer = null;
+		
+		releasePlayer(this.effectPlayer);
+		this.effectPlayer = null;
 	}
 	
 	public boolean isGameSound() {
@@ -451,4 +452,18 @@
 		// Checks only the cached id, which is the stored value or empty on a new instance.
 		return this.userId.length() > 0;
 	}
+	
+	/**
+	 * Stops, resets and releases the given player, each step in its own catch, so a failure in
+	 * one step still lets the later ones run. A null player is ignored. The caller sets its own
+	 * field to null afterwards.
+	 */
+	private static void releasePlayer(MediaPlayer player) {
+		if (player == null) return;
+		// stop throws IllegalStateException if the player is in a state where it cannot stop.
+		// That exception is swallowed so that reset and release still run.
+		try { player.stop(); } catch (IllegalStateException e) {}
+		try { player.reset(); } catch (Exception e) {}
+		try { player.release(); } catch (Exception e) {}
+	}
 }
